When a playlist has both Turbo and Room guide data, the batch EPG lookup always asks Room for every channel ID, even those Turbo has already answered. The two results are simply merged, so a program held by both sources shows up twice under its channel. Callers should be able to request that Room only fills in the IDs for which Turbo has nothing. Unless they ask for this, results must stay exactly as they are today.

The function collects Turbo programs into `programs` first, and then sends every entry of `channelIds` to Room in chunks of 400. Nothing between the two steps looks at what Turbo returned, and the existing comment says outright that duplicates are not removed. A playlist with guide data in both places therefore pays for Room queries it may not need, and a caller gets the same program twice in one list.

Take `channelIds` holding `news.one` and `xtream_42`, with Turbo returning one program whose `channelEpgId` is `News.One`. Today Room is asked for both IDs. If Room holds the same program under `news.one`, the list under the lowercase key contains it twice. With the new option set, the Turbo program covers `news.one`, so Room is asked only for `xtream_42` and the lowercase key holds a single entry. The saving also shows on large lists: 900 IDs take three Room queries now, but if Turbo covers 600 of them, the remaining 300 fit into one.

The other obvious approach is to keep both queries and remove duplicates afterwards. That needs a rule for when two programs are the same, and rows from different sources probably differ in some fields, such as a row ID or a slightly different text. It would also still run all the Room queries. Choosing the source per ID needs only `channelEpgId`, which the grouping already relies on, and it avoids the unnecessary reads.

The behaviour has to be optional, because it trades completeness for a clean list. One Turbo program inside the requested window is enough to mark an ID as covered, so if Turbo holds only part of that window, Room no longer fills the rest. Some callers may prefer the merged data, so I add `roomOnlyForMissing` as the last parameter with a default of `false`. Existing calls then compile unchanged and still send the full `channelIds` list to Room. The KDoc states the limitation so that nobody turns the option on by accident.

The comparison has to ignore case and surrounding spaces. A Turbo row can carry a mixed-case ID, as the lowercase indexing during grouping already allows for, so the helper trims and lowercases each `channelEpgId` before checking it against `channelIds`. The filter keeps the order of the set. If Turbo is unavailable or returns nothing, `programs` is empty at that point and every ID goes to Room, which makes the option harmless for playlists without Turbo data. If Turbo covers everything, the chunk list is empty and no Room query runs.

Tests should pin down the default first: with both sources holding the same ID, Room still receives all IDs and both programs come back. With the option on, they should check that a mixed-case Turbo ID is left out of the Room query, that an uncovered ID is still requested, and that an empty Turbo result sends the full list. A case where Turbo covers every ID should confirm that `getEpgForChannelIds` is never called.

@@ -6,12 +6,17 @@
 /**
  * Batch EPG for many channels. Room lookups are split into chunks of 400 IDs; results are keyed by the
  * trimmed EPG channel ID and additionally by its lowercase form.
+ *
+ * By default Turbo and Room results are merged, so a program held by both appears twice. With
+ * [roomOnlyForMissing] set, Room is asked only for IDs that have no Turbo program in the window. An ID
+ * that Turbo covers for just a part of the window is then not completed from Room.
  */
 suspend fun IptvRepository.getEpgForChannelsBatch(
     playlistId: Long,
     channels: List<LiveChannelEntity>,
     fromEpochSec: Long,
-    toEpochSec: Long
+    toEpochSec: Long,
+    roomOnlyForMissing: Boolean = false
 ): Map<String, List<EpgProgramEntity>> {
     if (playlistId <= 0L || channels.isEmpty()) return emptyMap()
     // IDs are lowercased, and the set drops duplicates while keeping channel order. It is sized
@@ -24,16 +29,22 @@
     if (channelIds.isEmpty()) return emptyMap()
     val programs = mutableListOf<EpgProgramEntity>()
     val playlist = getTurboBackedPlaylist(playlistId)
-    // Turbo results are added before Room results. Both sources are merged and duplicate programs
-    // are not removed.
+    // Turbo results are added before Room results. Duplicate programs are not removed, but with
+    // roomOnlyForMissing Room is not asked for IDs that Turbo has already answered.
     if (playlist != null && turboDbManager != null) {
         val epgCode = turboDbManager!!.resolveEpgCode(playlist)
         programs += turboDbManager!!.queryEpgForChannelIds(
             playlistId, epgCode, channelIds, fromEpochSec, toEpochSec
         )
     }
+    // At this point programs holds Turbo results only.
+    val roomIds = if (roomOnlyForMissing) {
+        idsWithoutPrograms(channelIds, programs)
+    } else {
+        channelIds.toList()
+    }
     // Room is queried in chunks of 400 IDs, so 900 IDs take three queries of 400, 400 and 100.
-    channelIds.toList().chunked(400).forEach { batch ->
+    roomIds.chunked(400).forEach { batch ->
         programs += dao.getEpgForChannelIds(playlistId, batch, fromEpochSec, toEpochSec)
     }
     if (programs.isEmpty()) return emptyMap()
@@ -50,3 +61,15 @@
     }
     return grouped
 }
+
+/**
+ * Returns the [channelIds] that no entry of [programs] belongs to, in their original order. The IDs
+ * are expected in lowercase; program IDs are trimmed and lowercased before the comparison.
+ */
+private fun idsWithoutPrograms(
+    channelIds: Set<String>,
+    programs: List<EpgProgramEntity>
+): List<String> {
+    val coveredIds = programs.mapTo(HashSet<String>()) { it.channelEpgId.trim().lowercase() }
+    return channelIds.filterNot { it in coveredIds }
+}
